When an order has no subject, each progress row shows its order id twice: once as the title and again in the "订单号：" line just below it. This wastes a line and makes rows look like a display mistake. Rows in that case should show the id once, with the order-number line hidden. Rows that have a real subject keep both texts. Callers who prefer the old layout need a way to turn this off, and the row must switch back correctly when it is recycled for an order that has a subject.

Today `onBindViewHolder` puts the title into `tvOrderName` with `TextUtils.isEmpty(bean.getSubject()) ? bean.getOrderid() : bean.getSubject()`. It then always sets `tvOrderNumber` to `"订单号：" + bean.getOrderid()`. The header comment already states the result: the title falls back to the order id, so that id can appear twice on one row. Nothing checks which branch the title took, so the order-number line is never hidden.

I need the outcome of that empty-subject test twice in the bind: once for the title and once for the order-number line. So I pull it into a local `titleIsOrderId` and use it in both places. Then the title and the visibility decision cannot drift apart. I could compare the title text with the order id after the fact. But a subject that happens to equal the id is a real subject, and the empty test is the rule that actually decides the fallback.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`, so the row closes up instead of leaving a blank gap. The visibility has to be set on every bind, to `GONE` or to `VISIBLE`. The comment on the click listener already notes that holders are recycled. A holder that last showed an order without a subject would otherwise keep the line hidden when it is rebound to an order that has one. Setting both states each time is what makes recycling safe.

Some screens may still want the id repeated, for example if the order-number line is styled differently. So I add a boolean field `mCollapseDuplicateOrderId` that defaults to true, plus a setter and a getter. The default is true because that is the behaviour the task asks for. A caller that calls nothing gets the compact row, and a caller that wants the old look passes false. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen follow the new setting instead of waiting to be scrolled out and rebound. The activity that builds this adapter only constructs it, sets a click listener and reads `getItemCount()`, so none of that changes. It now gets the compact rows by default.

Some examples. With subject "" and order id "2019051201", the row today shows the title "2019051201" and the line "订单号：2019051201". With the new code the title is still "2019051201" and the order-number line is `GONE`. With subject "年卡续费" and the same id, both texts are shown today. With the new code `titleIsOrderId` is false, so the line is `VISIBLE` with "订单号：2019051201", exactly as before. With the option set to false, the first example again shows both texts.

One edge case is a row where both subject and order id are empty. Today that row shows an empty title and "订单号：" with nothing after it. The new code hides that line too, which is no loss. The text is still set before the visibility, so a later bind that shows the line never displays stale content. Another point still has to be checked: whether `tv_order_number` in `item_order_schedule` anchors other views, as it might in a RelativeLayout. If it does, collapsing it to `GONE` could shift the date or status. I expect the layout to tolerate it, but it needs a look on a device.

The header comment now describes something that is no longer true by default, so I rewrite that sentence. It will say the order-number line is hidden when the title falls back to the id, and that the setter can keep both texts. The new field also gets its own doc comment in the style of the existing ones.

A test should bind a row without a subject and assert that `tvOrderNumber` is `GONE`. It should then rebind the same holder to a row with a subject and assert that it is `VISIBLE` with the prefixed id. That pins down the recycling reset. A second case should set the option to false and confirm that a row without a subject shows both texts. It should also confirm that setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderScheduleBean rows to item_order_schedule rows with four texts: a title, the status
- * name, an order-number line and a formatted time. The title falls back to the order id, so that
- * id can appear twice on one row. A tap reports the bound position to one OnItemClickListener. The
+ * name, an order-number line and a formatted time. The title falls back to the order id; by
+ * default the order-number line is then hidden so the id does not appear twice on one row, and
+ * setCollapseDuplicateOrderId(false) keeps both. A tap reports the bound position to one
+ * OnItemClickListener. The
  * handler reads the listener field at tap time, so the listener may be set after rows are shown.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -36,6 +38,11 @@
      * Null until setOnItemClickListener is called; taps are ignored meanwhile.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * When true (the default), a row whose title fell back to the order id hides its order-number
+     * line, so the id is shown once. When false, both texts are shown.
+     */
+    private boolean mCollapseDuplicateOrderId = true;
 
     public OrderScheduleAdapter(Context context, List<OrderScheduleBean.DataBean.RowsBean> list) {
         this.mContext = context;
@@ -45,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a row that shows its order id as the title also shows the order-number line.
+     * Rows already on screen are refreshed so they follow the new setting.
+     */
+    public void setCollapseDuplicateOrderId(boolean collapse) {
+        if (mCollapseDuplicateOrderId == collapse) {
+            return;
+        }
+        mCollapseDuplicateOrderId = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseDuplicateOrderId() {
+        return mCollapseDuplicateOrderId;
     }
 
     @Override
@@ -57,11 +80,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrderScheduleBean.DataBean.RowsBean bean = mList.get(position);
         // An order without a subject shows its order number as the title instead.
-        holder.tvOrderName.setText(TextUtils.isEmpty(bean.getSubject()) ? bean.getOrderid() : bean.getSubject());
+        boolean titleIsOrderId = TextUtils.isEmpty(bean.getSubject());
+        holder.tvOrderName.setText(titleIsOrderId ? bean.getOrderid() : bean.getSubject());
         // Shown as the bean supplies it; the adapter maps no status codes itself.
         holder.tvStatusName.setText(bean.getStatusName());
         // Here the prefix is a literal rather than a string resource.
         holder.tvOrderNumber.setText("订单号：" + bean.getOrderid());
+        // Hidden when the title already shows the id. Set on every bind because holders are
+        // recycled between rows with and without a subject.
+        holder.tvOrderNumber.setVisibility(titleIsOrderId && mCollapseDuplicateOrderId
+                ? View.GONE : View.VISIBLE);
         // Uses the same yyyy-MM-dd HH:mm pattern as MyOrderAdapter, applied to the raw createAt
         // value.
         holder.tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd HH:mm", bean.getCreateAt()));
